Within each status group, PM occurrences are ordered well only when the interval number is a single digit. An interval such as "A 5" is lifted to the front, but every other numbered interval ("A 50", "A 250", "A 1000") is mixed in with the names that carry no number at all. Their relative order is left to the general occurrence comparator, which probably compares text and so puts 250 before 50. Numbered intervals of any length should appear in ascending numeric order, ahead of intervals without a number. Status grouping and the ordering of unnumbered intervals stay as they are.

Today sortByInterval splits a status group into two lists. The test it applies to each occurrence skips the first two characters of intervalName, trims what is left, and puts the occurrence in g1 only when that token is all digits and exactly one character long. Everything else goes to g2: names of two characters or fewer, names whose remainder is not numeric, and names whose number has two or more digits. Each list is then sorted with OccurrenceComparator.INSTANCE, and g1 is placed before g2.

The single-digit special case only makes sense if OccurrenceComparator orders interval names as text. Under numeric ordering "A 5" would already come before "A 50" without help. So the comparator is probably lexical on the name, and the special case patches exactly one symptom of that: a one-digit number sorting after longer ones. The same symptom remains one level up. "A 250" against "A 50" compares '2' with '5' and comes first. "A 1000" lands before "A 250". Because all multi-digit names share g2 with the non-numeric names, a name like "Annual" is interleaved by whatever the comparator does rather than kept apart from the numbered intervals.

I want one rule instead of a digit-count threshold. An occurrence whose token is a non-empty run of digits has an interval number. Those occurrences come first, in ascending order of that number, and OccurrenceComparator settles ties. Occurrences without a number follow and are still sorted by OccurrenceComparator alone, so their internal order is unchanged. I keep the token extraction exactly as it is: skip two characters, then trim. That way "A 5" and "AB 5" still read as 5, and a name that did not yield a number before does not start yielding one now.

The extraction moves into a small helper, intervalNumber, that returns the parsed value or -1 when there is none. The partition uses it, and so does the comparator for the numbered list. The comparator is an anonymous Comparator rather than a lambda, which matches the older Android style of the file, and it needs an import of java.util.Comparator. The helper is called on every comparison. That is cheap for the handful of occurrences an asset has, and I prefer it to a side map from model to number that would have to stay in sync with the lists.

I considered simply raising the length limit on the token, for example accepting up to three digits. That only moves the boundary. Four-digit intervals would again fall behind "A 50" under text ordering. I also considered replacing OccurrenceComparator itself, but it is shared and may order on more than the name. Here I only want the number to take priority and leave every other decision to it.

There are a few edge cases. TextUtils.isDigitsOnly returns true for an empty string, and the old length() == 1 check excluded that case implicitly. The helper therefore rejects an empty token explicitly. isDigitsOnly accepts any Unicode digit, and Long.parseLong also accepts such digits within the basic plane. A digit run that overflows a long, or that parseLong refuses for any other reason, throws NumberFormatException. I catch it and treat the name as having no number rather than letting the sort fail. Leading zeros now count: "A 05" used to be two characters long and went to g2, but it now parses to 5 and sits next to "A 5", with the comparator deciding between them. "A 0" was already first and stays first with the value 0.

Take an overdue group with "A 250", "A 5", "Annual" and "A 50". Under the present lines g1 holds "A 5" and g2 holds the other three. Assuming the comparator is lexical, the group comes out as "A 5", "A 250", "A 50", "Annual". Under the new lines the numbered list holds 250, 5 and 50, which sort to "A 5", "A 50", "A 250", and "Annual" follows. A group of only "B 12" and "Service" changes too. Before, both sat in g2 and the comparator alone decided, which probably gives "B 12" first anyway. Now "B 12" is guaranteed to come first because it has a number.

Nothing else in the file moves. sortPmOccurrences still splits by status, still places overdue before upcoming, and still refills the caller's own list. PMDataModel passes pmAssetState.body.occurrence and keeps getting the same list object back, now with numbered intervals ordered by value. The header comment describes the old single-digit rule, so it has to be reworded, and the comment above sortByInterval is replaced by one describing the numeric rule. The helper carries the explanation of the two-character skip that used to sit inside the loop.

A test should pin down several orderings. "A 5", "A 50", "A 250" and "A 1000" in shuffled order must come out ascending. A non-numeric name must follow all numbered ones. Names of two characters or fewer, and names with an empty remainder such as "A  ", must be treated as unnumbered. A digit string too long for a long must not throw and must land with the unnumbered names. Equal numbers such as "A 5" and "A 05" must fall back to OccurrenceComparator. The test should also confirm that overdue entries still precede upcoming ones.

@@ -1,7 +1,8 @@
 /*
  * Reorders a list of PM occurrences in place: overdue entries come first, then upcoming ones, and
  * entries with any other status are dropped. Within each status group, sortByInterval puts names
- * with a single trailing digit first and sorts both parts with OccurrenceComparator.
+ * that carry an interval number first, in ascending order of that number, and the rest after them;
+ * OccurrenceComparator settles ties among the numbered names and orders the rest.
  */
 package o;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PmOccurrenceSorter {
@@ -46,34 +48,51 @@
         models.addAll(orderedUpcoming);
     }
 
-    // Occurrences whose interval name ends in a single digit come first, each group sorted on its own.
+    // Occurrences whose interval name carries a number come first, ordered by that number, so
+    // "A 5" precedes "A 50" and "A 50" precedes "A 250". Names without a number follow. Ties in
+    // either group are settled by OccurrenceComparator.
     private static List<PMAssetOccurrenceModel> sortByInterval(
             List<PMAssetOccurrenceModel> in) {
 
-        List<PMAssetOccurrenceModel> g1 = new ArrayList<>();
-        List<PMAssetOccurrenceModel> g2 = new ArrayList<>();
+        List<PMAssetOccurrenceModel> numbered = new ArrayList<>();
+        List<PMAssetOccurrenceModel> unnumbered = new ArrayList<>();
         for (PMAssetOccurrenceModel pm : in) {
-            boolean qualifies = false;
-            String intervalName = pm.intervalName;
-            // Skips two leading characters and trims the rest. "A 5" gives "5", one digit, so it
-            // goes first; "A 50" gives "50" and goes to the second group, as do names of two
-            // characters or fewer.
-            if (intervalName != null && intervalName.length() > 2) {
-                String token = intervalName.substring(2).trim();
-                if (TextUtils.isDigitsOnly(token)
-                        && token.length() == 1) {
-                    qualifies = true;
-                }
-            }
-            if (qualifies) g1.add(pm);
-            else           g2.add(pm);
+            if (intervalNumber(pm) >= 0) numbered.add(pm);
+            else                         unnumbered.add(pm);
         }
 
-        Collections.sort(g1, OccurrenceComparator.INSTANCE);
-        Collections.sort(g2, OccurrenceComparator.INSTANCE);
+        Collections.sort(numbered, new Comparator<PMAssetOccurrenceModel>() {
+            @Override
+            public int compare(PMAssetOccurrenceModel a, PMAssetOccurrenceModel b) {
+                int byNumber = Long.compare(intervalNumber(a), intervalNumber(b));
+                return byNumber != 0
+                        ? byNumber
+                        : OccurrenceComparator.INSTANCE.compare(a, b);
+            }
+        });
+        Collections.sort(unnumbered, OccurrenceComparator.INSTANCE);
 
-        List<PMAssetOccurrenceModel> ordered = new ArrayList<>(g1);
-        ordered.addAll(g2);
+        List<PMAssetOccurrenceModel> ordered = new ArrayList<>(numbered);
+        ordered.addAll(unnumbered);
         return ordered;
     }
+
+    // Skips two leading characters and trims the rest: "A 5" gives 5 and "A 250" gives 250.
+    // Returns -1 when the name is null or two characters or shorter, when what remains is empty
+    // or not all digits, or when the digits do not fit in a long.
+    private static long intervalNumber(PMAssetOccurrenceModel pm) {
+        String intervalName = pm.intervalName;
+        if (intervalName == null || intervalName.length() <= 2) {
+            return -1;
+        }
+        String token = intervalName.substring(2).trim();
+        if (token.isEmpty() || !TextUtils.isDigitsOnly(token)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
